When the system recreates the article tabs, for example after a rotation or after the process is killed and restored, the tab strip always returns to the first channel. Whatever channel the reader had open is forgotten, even though the same channel list comes back. The tabs should reopen on the channel that was last selected whenever it still exists in the list. This should also work when the channels have to be fetched again before they can be shown. If that position no longer exists, the first channel should be shown, as it is today.

At the moment, onCreateView calls setContent and then loadData, and it ignores the savedInstanceState it receives. loadData builds a new ArticlePagerAdapter and binds the indicator. Channels come from one of two places. In the cached branch, app.loginTipConfig already holds the list, so it is assigned and both the adapter and the indicator are notified right away. Otherwise requestCommonSettings runs, and the list only arrives later in onDataLoaded for request code 0. In both cases the pager starts with zero items and then grows to the channel count, so it always lands on item 0. The fragment never records which item the user was on, which is why a recreated tab strip always returns to the first channel.

The natural place to keep that position is the fragment's saved state. A preference would be a different feature, because it would also survive a deliberate relaunch. It would also need a prefs read that this class does not do anywhere. So I override onSaveInstanceState and store viewPager.getCurrentItem() in the Bundle under a private key. In onCreateView I read the key back into a pending field before loadData runs. The order matters here, because the cached branch inside loadData is where the position can first be applied.

Applying the position has to wait until the pager actually has pages. Setting the current item while channelList is still the empty ArrayList from initData, or before the request-0 reply, would be clamped and lost. So I add one small helper and call it in exactly the two spots where channelList is swapped in, each time right after mPageAdapter and indicator are notified. The helper returns without touching anything while the list is null or empty, so the pending value survives until the network reply arrives. Once the list has items, it moves the pager only if the saved position is below channelList.size(), and then clears the pending value in either case. A later reload then cannot yank the user back to an old tab. I call viewPager.setCurrentItem with smoothScroll false so there is no visible swipe animation. The indicator is bound through setViewPager, so it probably follows the page change through its page-change listener. This still needs to be checked on a device.

I considered pulling the two duplicated "assign list, notify, toggle more button" blocks into one shared method and hooking the restore there. That would be a wider restructuring than this small feature needs, so I add only the one call to each block.

Saving has its own edge case. If the state is saved again before the channels arrive, for example by a second rotation while the request is still in flight, then getCurrentItem() would report 0 and overwrite the still-pending value. So the save writes the pending position while channelList is null or empty, and the real current item otherwise. It also guards against viewPager being null in case state is saved before the view exists.

Here are some concrete cases. With 8 channels cached, suppose the user is on position 4 and rotates. Today the new view shows position 0. With the change, onCreateView reads 4, the cached branch notifies the adapter, and the helper moves the pager to 4 because 4 < 8. After process death, app.loginTipConfig is probably empty, so the request path runs. onDataLoaded then delivers 8 channels and the pager moves to 4 at that point. If the reply carries only 3 channels, then 4 < 3 is false, the pager stays on 0, and the pending value is cleared. A saved 0 changes nothing, because the helper only acts on positive values.

Nothing else a caller uses changes. The fragment is still built with the no-argument constructor. ArticleClassItemClickListener still moves viewPager directly. The popup highlights viewPager.getCurrentItem(), so after a restore it highlights the restored cell without further work. The comment on onCreateView has to change, because loadData no longer follows setContent immediately.

A test should recreate the fragment with a Bundle holding position 4 and a cached list of 8, and check that the current item is 4. The same restore should happen through the request path when a list of 8 arrives. A short list should leave the pager on 0. A save taken before any data arrives should keep the pending position.

@@ -72,6 +72,28 @@
     * Package-private so ArticleClassItemClickListener can move it to a tapped position.
     */
    ViewPager viewPager;
+   /**
+    * Bundle key under which the selected page survives recreation of this fragment.
+    */
+   private static final String KEY_SELECTED_POSITION = "selected_position";
+   /**
+    * Page to reopen once channels are available; 0 means nothing is pending.
+    */
+   private int restorePosition;
+
+   /**
+    * Moves the pager to the saved page once channelList has items, then clears the pending value.
+    * A position beyond the current list is dropped and the pager stays where it is.
+    */
+   private void restoreSelectedPosition() {
+      if(this.channelList == null || this.channelList.isEmpty()) {
+         return;
+      }
+      if(this.restorePosition > 0 && this.restorePosition < this.channelList.size()) {
+         this.viewPager.setCurrentItem(this.restorePosition, false);
+      }
+      this.restorePosition = 0;
+   }
 
    /**
     * Showing the tips inflates the ViewStub on the first call only. Later calls just toggle
@@ -182,6 +204,7 @@
          this.channelList = appConfig.getChannel();
          this.mPageAdapter.notifyDataSetChanged();
          this.indicator.notifyDataSetChanged();
+         this.restoreSelectedPosition();
          // A null channel list leaves the more button as it was. For example, five channels hide
          // the button and six show it.
          if(this.channelList != null) {
@@ -260,6 +283,7 @@
          this.emptyTipsView.setVisibility(View.GONE);
          this.mPageAdapter.notifyDataSetChanged();
          this.indicator.notifyDataSetChanged();
+         this.restoreSelectedPosition();
          if(this.channelList != null) {
             if(this.channelList.size() <= 5) {
                this.moreBtn.setVisibility(View.GONE);
@@ -285,16 +309,32 @@
    }
 
    /**
-    * Calls loadData right after setContent because loadData looks views up in that layout.
+    * Calls loadData after setContent because loadData looks views up in that layout. The saved page
+    * is read first so the cached branch of loadData can already reopen it.
     */
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       super.onCreateView(inflater, container, savedInstanceState);
       this.setContent(R.layout.frag_article_parent);
+      if(savedInstanceState != null) {
+         this.restorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+      }
       this.loadData();
       // A clickable root consumes touches that no child handles, so they don't reach views beneath
       // this fragment.
       this.rootView.setClickable(true);
       return this.rootView;
+   }
+
+   /**
+    * Saves the page being shown, or the still-pending page when no channels have arrived yet.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int position = this.restorePosition;
+      if(this.viewPager != null && this.channelList != null && !this.channelList.isEmpty()) {
+         position = this.viewPager.getCurrentItem();
+      }
+      outState.putInt(KEY_SELECTED_POSITION, position);
    }
 
    /**
